When a tools load first answers from cache and the live request then fails, the presenter gets the cached entity followed by null, so good cached data is replaced by an error result. A live reply with no usable model does the same. Within one load, a usable result already handed over should stand. A load that has produced nothing usable must still report null.

As the header comment says, a cached response goes through the same parsing as a live one, so one call to loadData with useCache true can reach the presenter twice: once from the cache and once when the live request finishes. The error callback calls presenter.onGetData(null) unconditionally. It takes no account of whether the same request has already produced an entity, so the later null overrides the earlier good answer. The cache matters most when the network is unavailable, and that is exactly when this happens. The presenter probably treats null as an empty or error state, though its handling still has to be checked.

The success path has a quieter form of the same problem. It parses data.optString("model") and passes on whatever comes back. A live body of {"model":null} yields the text "null", which parses to a null entity, and a missing model probably ends the same way. I want both paths to follow one rule: null may be the answer only while this request has not yet delivered anything usable.

I keep that knowledge in the listener. Each loadData call creates a new AbsMtopCacheResultListener, so a flag there lives exactly as long as one request and needs no reset. A field on the model would let an earlier load silence the failure of a later one, and overlapping loads would interfere with each other. Changing the presenter contract so it could tell cached results from live ones would also work, but it would touch other code for something the listener can settle alone. A small deliverEntity method holds the rule, and both callbacks go through it.

Take a cached body whose model parses to an entity, followed by a network error. Today the presenter sees onGetData(entity) and then onGetData(null); afterwards it sees only onGetData(entity), and the dropped null leaves a debug line. With no cached result and the same error, it sees a single onGetData(null) both before and after. A cached entity followed by a live entity still gives two calls, the live one last, because a non-null entity always passes. A cached model that parses to null does not set the flag, so a later error is still reported as it is today. A live success with a null body still makes no call, since the data != null check stays in front of the parsing.

The flag is a plain boolean, which assumes that the callbacks of one request arrive one after another on the same thread. That is probably so, but worth confirming. The header comment's closing words about null on error become too broad and need the new condition. A test with a recording presenter should pin down cache then error, error alone, cache then a live {"model":null}, cache then a live entity, and a second load that fails with no cache after a successful first one, which must still yield null.

@@ -2,7 +2,8 @@
  * Loads the tools model through the MTOP network layer and hands the parsed ToolsEntity to the
  * presenter. loadData sends mMtopApi with mMtopParams, or with a default body naming the Android
  * client when those params are empty. A cached response goes through the same parsing as a live
- * one, and the presenter receives null on error.
+ * one. The presenter receives null on error, unless the same load has already given it a usable
+ * entity (normally the cached one), which then stands.
  */
 package com.global.seller.center.home.tools;
 
@@ -35,6 +36,23 @@
             params = mMtopParams;
         }
         NetUtil.request(mMtopApi, params, useCache, new AbsMtopCacheResultListener() {
+            // True once this request has handed a non-null entity to the presenter. The listener is
+            // created per load, so an earlier load never hides the failure of a later one.
+            private boolean entityDelivered = false;
+
+            // Passes the entity on, except that null never replaces a usable entity which this
+            // request has already delivered.
+            private void deliverEntity(ToolsEntity entity) {
+                if (entity == null && entityDelivered) {
+                    LogUtil.debug("dynamic_fw", TAG, "deliverEntity, no usable result, keep the delivered entity");
+                    return;
+                }
+                if (entity != null) {
+                    entityDelivered = true;
+                }
+                presenter.onGetData(entity);
+            }
+
             @Override
             public void onCache(JSONObject data) {
                 LogUtil.debug("dynamic_fw", TAG, "onCache, dataJson = " + (data != null ? data.toString() : "null"));
@@ -50,15 +68,16 @@
                 // parsed into a ToolsEntity.
                 if (data != null) {
                     ToolsEntity entity = JSON.parseObject(data.optString("model"), ToolsEntity.class);
-                    presenter.onGetData(entity);
+                    deliverEntity(entity);
                 }
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
                 LogUtil.debug("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
-                // Errors reach the presenter as a null entity, so onGetData must accept null.
-                presenter.onGetData(null);
+                // Errors reach the presenter as a null entity, so onGetData must accept null. After
+                // a usable cached result the error is dropped and the cached entity stays.
+                deliverEntity(null);
             }
         });
     }
